The order and support filter labels only recognise statuses written in lowercase. A value such as "Active" or "OPEN" silently gets the "all" label, which tells the user the wrong filter is applied. Known statuses should get their own label whatever their letter case; unknown or missing ones should keep the "all" label.

Both label branches compare the status by exact match. The order branch tests "active", "delivered" and "cancelled" with equals, and the support branch tests "open" and "resolved" through Intrinsics.areEqual. Anything else ends at the "all" resource. The comment in the order branch even says that "Active" lands there. That fallback suits an unknown status, but for a known one in another case it is misleading: the label names a filter that is not the one in force, and nothing signals the mismatch.

I want the comparison itself to ignore case, so I use equalsIgnoreCase with the literal as the receiver. It returns false for a null argument, so a missing status still reaches the "all" label without a separate check. The alternative is to lowercase the status once before comparing, but that needs its own null handling, and the plain toLowerCase follows the default locale: under Turkish rules the capital I in "DELIVERED" does not become an ordinary i, so the match would fail there. equalsIgnoreCase does not depend on the locale.

With the present lines "Active" resolves to orders_filter_all and "OPEN" to support_filter_all. With the new ones they resolve to orders_filter_active and support_filter_open. "active" and "open" give what they give today, and null or an unrelated word such as "archived" still gives the "all" label in both branches. I leave surrounding spaces and alternative spellings alone: " active" and "canceled" stay unrecognised, since accepting them is a separate decision.

The order branch's comment has to change because its "Active" example becomes false, and the support branch's comment because it describes the areEqual call. The Intrinsics import goes too, as nothing needs it after this. A test should pin each known status in lowercase and in mixed or upper case, plus null and an unknown word, for both branches. Running "DELIVERED" under a Turkish default locale is worth including, so that nobody later swaps in a locale-sensitive conversion.

@@ -11,7 +11,6 @@
 
 import com.selrirex.app.R;
 import com.selrirex.core.model.ReferralSummary;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Each argument is cast to the type its branch expects, so a mismatched argument for the chosen
@@ -429,14 +428,14 @@
                 UiComposer composer = (UiComposer) arg2;
                 composer.startReplaceGroup(-790852016);
                 int labelRes;
-                // Uses "active".equals so a null status is safe. Any value other than active,
-                // delivered or cancelled, including null or a different case such as "Active",
-                // falls through to the all filter label.
-                if ("active".equals(status)) {
+                // Letter case is ignored, so "Active" and "active" get the same label. The literal
+                // is the receiver, which keeps a null status safe. Any value other than active,
+                // delivered or cancelled, including null, falls through to the all filter label.
+                if ("active".equalsIgnoreCase(status)) {
                     labelRes = R.string.orders_filter_active;
-                } else if ("delivered".equals(status)) {
+                } else if ("delivered".equalsIgnoreCase(status)) {
                     labelRes = R.string.orders_filter_delivered;
-                } else if ("cancelled".equals(status)) {
+                } else if ("cancelled".equalsIgnoreCase(status)) {
                     labelRes = R.string.orders_filter_cancelled;
                 } else {
                     labelRes = R.string.orders_filter_all;
@@ -453,10 +452,11 @@
                 String status = (String) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 composer.startReplaceGroup(448772832);
-                // Intrinsics.areEqual compares without failing on null. "open" and "resolved" get
-                // their own labels, and anything else, including null, gets the all label.
-                String label = UiHelpers.stringResource(Intrinsics.areEqual(status, "open") ? R.string.support_filter_open
-                        : Intrinsics.areEqual(status, "resolved") ? R.string.support_filter_resolved : R.string.support_filter_all, composer);
+                // As with the order filter, letter case is ignored and null is safe. "open" and
+                // "resolved" get their own labels, and anything else, including null, gets the all
+                // label.
+                String label = UiHelpers.stringResource("open".equalsIgnoreCase(status) ? R.string.support_filter_open
+                        : "resolved".equalsIgnoreCase(status) ? R.string.support_filter_resolved : R.string.support_filter_all, composer);
                 composer.endGroup(false);
                 // Like the order filter branch, this one returns the label string rather than the
                 // unit result.
